The lowercase tags for the enabled state ("disabled", "enabled", "other") can only be reached by running the JSON codec. Code that holds such a tag as plain text, or needs to put one somewhere other than JSON, has to repeat the strings and the rule that unknown tags count as OTHER. Make it possible to get the tag of a state, and the state for a tag, directly from the public enum, with exactly the mapping the codec uses. JSON reading and writing must give the same results as today, including for unknown tags and null values.

The enum has three bare constants and a nested serializer, and the link between a constant and its tag exists only inside that serializer. Reading compares the tag against "disabled" and "enabled" and treats everything else as OTHER. Writing switches on the ordinal and emits the matching literal. So the same mapping is spelled out twice, in two different styles, and neither copy can be used without a JsonParser or a JsonGenerator in hand.

The serializer class is package-private while the enum is public. Code in another package can therefore hold an EnabledState but has no direct route to its tag. The built-in enum methods do not help: name() on ENABLED gives "ENABLED", not "enabled", and valueOf("enabled") throws IllegalArgumentException because the constant is upper case. Lowercasing name() would happen to work for these three constants, but it ties the wire text to Java identifiers, and the opposite direction would still need its own handling for unknown tags.

I want the constants to own their tags. Each one takes its string through the constructor, getTag returns it, and a static fromTag goes the other way. With these on the enum, the codec can stop keeping its own copies and call the same two methods. That matters as much as the new access: adding public methods next to the existing if-chain and switch would leave three places to keep in step, and a caller could one day get a different answer from the method than from the parser.

Another option is to open up the serializer class and let callers go through it. That still forces them to build a parser or a generator just to convert a short string, and it exposes more than they need. Storing the tag on the constant is smaller and also removes the dependence on ordinal, where the present comment itself warns that reordering the constants changes the output. After this, declaration order has no influence on what is written.

The fallback has to stay exactly as it is. With the tag "enabled", the present chain gives ENABLED and the switch writes "enabled" for it; with the new code fromTag matches the stored tag, returns ENABLED, and getTag hands "enabled" to writeString. With an unknown tag such as "paused", the present chain lands in its final else and yields OTHER, which is written as "other". In the new code the loop finds no match, fromTag returns OTHER, and the output is again "other". The original text "paused" is lost in both cases, and I am not trying to change that, because an enum constant has nowhere to keep it. The tag "other" reaches OTHER by the else today and by a direct match afterwards, with the same result. Matching stays case-sensitive, so "Enabled" still becomes OTHER.

Null needs a decision in each direction. In the parser, a null tag is rejected with a JsonParseException before the mapping is consulted, and that check stays ahead of the call to fromTag, so the exception and its message are unaffected. For a direct caller, I do not want null to slide into OTHER, since a missing tag is not the same as an unfamiliar one. Calling equals on the argument gives a NullPointerException without extra code, and the comment on the method says so. When writing, a null value throws NullPointerException today at value.ordinal(); it will throw the same type at value.getTag(), still before anything is written to the generator.

Existing callers need no change. ValueChange7 writes its new and previous values through the serializer's INSTANCE, and that instance, its method signatures and the strings it emits all stay as they are. In the deserializer, the early null assignment to value has no purpose once the result comes from a single call, so the variable can be declared where it is set. It stays inside the else branch, where it is also returned.

The loop over values() copies a three-element array on each call. That is negligible beside JSON parsing, and it means a constant added later is recognised by its tag without anyone remembering to extend a chain. A static map would avoid the copy, but it is more machinery than three entries deserve.

Tests should pin each constant to its literal tag, so that a rename of a constant cannot silently alter the wire text. They should check that fromTag(state.getTag()) returns the same state for every constant, that "paused" and "Enabled" both give OTHER, and that a null tag throws NullPointerException. On the codec side, I would read and write the three known tags and one unknown tag, in the bare-string form and the object form, and confirm that writing a null value still throws.

@@ -1,7 +1,8 @@
 /*
  * Three-state enum with a JSON codec. It reads either a bare string or an object carrying a tag,
  * and writes a lowercase tag string. Any unrecognised tag parses as OTHER rather than failing, and
- * OTHER is written back as "other", so an unknown incoming tag is not preserved.
+ * OTHER is written back as "other", so an unknown incoming tag is not preserved. Each constant
+ * holds its own tag; getTag and fromTag give the codec's mapping to code that has no JSON at hand.
  */
 package unnamed;
 
@@ -13,9 +14,32 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 public enum EnabledState {
-   DISABLED,
-   ENABLED,
-   OTHER;
+   DISABLED("disabled"),
+   ENABLED("enabled"),
+   OTHER("other");
+
+   private final String tag;
+
+   EnabledState(String tag) {
+      this.tag = tag;
+   }
+
+   // The lowercase tag that stands for this state in JSON.
+   public String getTag() {
+      return this.tag;
+   }
+
+   // The state for a tag, compared case-sensitively. Any unrecognised tag gives OTHER; a null tag
+   // throws NullPointerException.
+   public static EnabledState fromTag(String tag) {
+      for (EnabledState state : values()) {
+         if (tag.equals(state.tag)) {
+            return state;
+         }
+      }
+
+      return OTHER;
+   }
 
     static class EnabledStateSerializer extends JsonDeserializer2<EnabledState> {
       public static final EnabledStateSerializer INSTANCE = new EnabledStateSerializer();
@@ -38,18 +62,11 @@
             tag = JsonTagReader.readTag(jp);
          }
 
-         EnabledState value = null;
          if (tag == null) {
             // A null tag aborts parsing with a JsonParseException.
             throw new JsonParseException(jp, "Required field missing: .tag");
          } else {
-            if ("disabled".equals(tag)) {
-               value = EnabledState.DISABLED;
-            } else if ("enabled".equals(tag)) {
-               value = EnabledState.ENABLED;
-            } else {
-               value = EnabledState.OTHER;
-            }
+            EnabledState value = EnabledState.fromTag(tag);
 
             // Only the object form has leftover fields and a closing brace. For
             // {".tag":"enabled","x":1}, x is skipped and then } is required.
@@ -64,20 +81,8 @@
 
       @Override
       public void serialize(EnabledState value, JsonGenerator jg) throws IOException, JsonGenerationException {
-         // Dispatch is by ordinal: 0 writes disabled, 1 writes enabled, and any other writes
-         // other, so reordering the constants changes the output. A null value throws
-         // NullPointerException here.
-         switch(value.ordinal()) {
-         case 0:
-            jg.writeString("disabled");
-            break;
-         case 1:
-            jg.writeString("enabled");
-            break;
-         default:
-            jg.writeString("other");
-         }
-
+         // A null value throws NullPointerException here.
+         jg.writeString(value.getTag());
       }
    }
 }
